When writing a RequestIndexingCall request or response to a Parcel fails part way, the Parcel keeps a half-written object: a header, an unfilled length and perhaps some fields. A caller that catches the exception and carries on with that Parcel sends bytes the reader cannot make sense of, and the exception does not say which object or field was involved. A failed write should leave the Parcel at the size and position it had before, and raise an IllegalStateException naming the object and the last field started, with the original exception as its cause. Successful writes must produce the same bytes as today.

Both writeToParcel methods begin the same way: they write -45243 as an object header, then a zero that stands in for the length, and only then the fields. The length is settled at the very end, when ParcelWriter.endSizeField closes the body. Between those two moments the Parcel holds something that looks like an object but is not one yet.

Nothing deals with an exception raised in that window. If ParcelWriter.writeParcelable throws while writing the Status, the exception leaves writeToParcel directly, and the header and the zero length stay behind in the Parcel. The Status is the most likely source of trouble, since it is an object that probably writes its own nested contents, but the string fields and the closing step sit in the same window and deserve the same treatment.

Take a Parcel whose size and position are both 100 when a Response is written, and suppose the Status throws. Today the header takes bytes 100 to 103 and the zero length takes 104 to 107, so the position is at least 108 when the exception escapes, more if the helper has already written something of its own. Anything the caller then appends lands after an object that claims to have no body. With the new behaviour the size and the position are both 100 again, and the caller gets "Could not write RequestIndexingCall response to Parcel, last field started: status".

The second weakness is the message. Whatever the helper throws is about its own concern, and the only link back to the request or response is the stack trace. The fields here are called a, b and c, so even somebody with the trace has to work out what they stand for. The constructor parameter names are far clearer, and I use those in the message: packageName, corpusName and timestamp for the request, status and accepted for the response.

To undo a write I need two facts from before the first byte: the position and the size. The dataPosition that the methods already save is no use for this, because it is taken after the header and the placeholder, where the body starts. I also need to know how far the write has got. These three things belong together and both classes need them, so I put them in one small private class, WriteAttempt, which also builds the exception. Doing it separately in each method would mean two copies of the restore order and of the message text, which could drift apart.

Each writeToParcel then becomes a thin method that creates the attempt, calls a private writeFields and turns a RuntimeException into the described one. The field-writing code keeps its order and its arguments, and the only new calls among the writes are startField calls, which set a string and never touch the Parcel. For a request with packageName "a", corpusName "b" and timestamp 5, the sequence of Parcel writes is therefore the same before and after: header, zero length, two strings under ids 1 and 2, then the 524291 header and what follows it. That matters, because the other side reads this format and must not notice anything.

I considered checking the values up front instead of cleaning up afterwards. That does not solve the problem: whether a Status can be written is only known by writing it, and rejecting values that the helpers accept today would break callers for no reason. Writing into a scratch Parcel and copying it over on success is another possibility, but it costs an extra buffer on every good call to cover a rare bad one, and it makes the handling of nested objects harder to reason about.

The order of the restore matters a little. I set the size first, which drops what the failed write appended, and then the position, so the position is always set against the final size. I restore the recorded size and do not simply cut at the start position, because a Parcel may be positioned before its end, and cutting there would throw away data that the failed write never reached. Bytes that were already overwritten in such a Parcel are not recovered; only the size and position come back. For the ordinary case of appending at the end, that is a complete undo.

The message says "last field started" on purpose. If closing the body fails, the last field started is timestamp or accepted although that field itself went through, and wording that blamed the field would be wrong. If the failure comes before any field, while the header is being written, the message reads "none". I prefer this to a more detailed progress marker, since the cause still carries the exact place.

The exception type changes, and that is the one thing a caller can notice besides the restored Parcel. A failure that surfaces today as, say, a NullPointerException from a helper arrives as an IllegalStateException with that NullPointerException as its cause. Code that catches RuntimeException keeps working, while code that catches a narrower type around a write would have to look at the cause. I catch only RuntimeException: an Error such as running out of memory passes through untouched, because reporting it as a failed field would be misleading. A null Parcel still gives a plain NullPointerException, because the attempt reads the position before the try begins.

The comment at the top of the file describes how the methods write their bodies, and it stays true, but it says nothing about failure. I add a sentence there so that whoever adds a field knows that the rollback exists and that the message depends on the last field started.

A test should pin down both sides. For success, it should compare the marshalled bytes of a request and a response with known good bytes. For failure, it should put some data in a Parcel, write a Response whose Status throws, and check that dataSize and dataPosition match the values from before the call, that the message names the response and status, and that getCause returns the very exception that was thrown. A further case with the position set before the end of the data should show that the size does not shrink.

@@ -4,7 +4,9 @@
  * writeToParcel writes a header and a length placeholder, saves where the body starts, and writes
  * id-tagged fields. Fields the ParcelWriter helpers handle are written through them, while the
  * long and the boolean get a hand-written field header followed by the raw value. The body is then
- * closed with ParcelWriter.endSizeField.
+ * closed with ParcelWriter.endSizeField. If a write fails part way, the Parcel goes back to the
+ * size and position it had before the object, and the exception names the object and the last
+ * field started, so every field announces itself through WriteAttempt.startField.
  */
 package com.google.android.gms.search.corpora;
 
@@ -20,6 +22,39 @@
 import unnamed.RequestIndexingResponseCreator;
 
 public final class RequestIndexingCall {
+    /**
+     * Remembers where an object starts in the Parcel and which field was started last, so that a
+     * failed write can be taken back and described.
+     */
+    private static final class WriteAttempt {
+        private final Parcel parcel;
+        private final String name;
+        private final int startPosition;
+        private final int startSize;
+        private String field;
+
+        WriteAttempt(final Parcel parcel, final String name) {
+            super();
+            this.parcel = parcel;
+            this.name = name;
+            this.startPosition = parcel.dataPosition();
+            this.startSize = parcel.dataSize();
+            this.field = "none";
+        }
+
+        void startField(final String field) {
+            this.field = field;
+        }
+
+        RuntimeException abandon(final RuntimeException cause) {
+            // size first, so that the position is set against the final size
+            this.parcel.setDataSize(this.startSize);
+            this.parcel.setDataPosition(this.startPosition);
+            return new IllegalStateException("Could not write " + this.name
+                    + " to Parcel, last field started: " + this.field, cause);
+        }
+    }
+
     public static class zzb extends zza {
         public static final Parcelable.Creator<zzb> CREATOR;
         private String a;
@@ -43,14 +78,26 @@
 
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
+            final WriteAttempt attempt = new WriteAttempt(parcel, "RequestIndexingCall request");
+            try {
+                this.writeFields(parcel, attempt);
+            } catch (final RuntimeException ex) {
+                throw attempt.abandon(ex);
+            }
+        }
+
+        private void writeFields(final Parcel parcel, final WriteAttempt attempt) {
             // object header and a length placeholder
             parcel.writeInt(-45243);
             parcel.writeInt(0);
             // The hand-written field below must fall between this position and endSizeField, like
             // the helper-written ones.
             final int dataPosition = parcel.dataPosition();
+            attempt.startField("packageName");
             ParcelWriter.writeString(parcel, 1, this.a, false);
+            attempt.startField("corpusName");
             ParcelWriter.writeString(parcel, 2, this.b, false);
+            attempt.startField("timestamp");
             // field 3 header, eight bytes
             parcel.writeInt(524291);
             // As a worked number, 524291 equals 8 × 65536 + 3, which matches the eight-byte size
@@ -89,11 +136,22 @@
 
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
+            final WriteAttempt attempt = new WriteAttempt(parcel, "RequestIndexingCall response");
+            try {
+                this.writeFields(parcel, n, attempt);
+            } catch (final RuntimeException ex) {
+                throw attempt.abandon(ex);
+            }
+        }
+
+        private void writeFields(final Parcel parcel, final int n, final WriteAttempt attempt) {
             // object header and a length placeholder
             parcel.writeInt(-45243);
             parcel.writeInt(0);
             final int dataPosition = parcel.dataPosition();
+            attempt.startField("status");
             ParcelWriter.writeParcelable(parcel, 1, this.a, n, false);
+            attempt.startField("accepted");
             // field 2 header, four bytes
             parcel.writeInt(262146);
             // A boolean travels as an int: 1 for true, 0 for false. Its header 262146 is 4 × 65536
